CalderiaRtlTransformation has no notion of a length limit, so a field that needs one has to combine it with a separate limiter. That goes wrong either by measuring text before normalization or by blocking backspace on text that is already too long.

Let a caller ask CalderiaRtlTransformation for a variant with a maximum length, counted on the normalized text including wrapper characters. An edit that would grow the text past the limit is refused whole; overlong text can still be shortened. Accessibility services should learn the limit, and a negative limit is rejected. Fields using the plain object keep today's behaviour.

The transformation takes the text an edit produced, runs it through CalderiaRtl.normalize, and goes on to settle the selection against the normalized result. At no point does it check how long that result is against a limit. Whatever normalize returns is accepted, and the object offers no way to say otherwise: it is a singleton with a single override and nothing to configure.

A field with a limit therefore has to chain the foundation library's own maxLength filter, and the order matters. Placed before this transformation, the filter sees the raw edit, while the buffer ends up holding the normalized text, which can be longer if normalization adds wrapper characters. Placed after it, the count is right, but that filter reverts any result over the limit, including one that is shorter than what was there before. A text that was saved before a limit existed could then not be trimmed one backspace at a time.

This transformation is the natural place to get both right, because it already holds the two values needed: before, the text prior to the edit, and normalized, the text that will be kept. The rule I want is that an edit is refused only when the normalized text is over the limit and also longer than before. That collapses into one comparison, normalized.length against the larger of maxLength and before.length.

Take a limit of 10 and a text of 9 characters, and suppose one typed letter makes 10 raw characters that normalize to 12. Under the present lines the 12 characters are accepted, and a filter placed in front would have let the raw 10 through as well. Under the new check, 12 is greater than 10, so the edit is reverted. Now take a stored text of 15 and a backspace that normalizes to 14. The larger of 10 and 15 is 15, 14 does not exceed it, and the deletion goes ahead. A result of exactly 10 is also accepted, since the comparison is strict.

Refusing means calling revertAllChanges and returning before any index is mapped. The revert restores the text and the selection together, so there is nothing left to snap. I considered cutting the text down to the limit instead, which would keep part of a long paste. But a cut at an arbitrary index can land inside a wrapper block or between the halves of a surrogate pair, and the result would need normalizing again. Dropping the whole edit is predictable and matches how the library's limiter treats an overlong change.

For the shape of the option, both NoteEditorScreen and NoteListScreen pass the bare CalderiaRtlTransformation object as their inputTransformation, so that expression has to keep working. Turning the object into a class with a constructor parameter would disturb it for no gain. I keep the object, move the body into a private normalizeInput that takes a nullable limit, and have the object's transformInput pass null. With null the check is skipped, so those two screens get what they get today. The new withMaxLength function returns a small private class that calls the same body with its limit, so the normalization and cursor logic exist only once.

That private class is a data class on purpose. Callers will most likely write withMaxLength inline in a composable, which builds a new instance on every recomposition; equality by limit lets Compose treat those instances as the same transformation. It also fills in maxTextLength through applySemantics, as the library's limiter does, so that a screen reader can learn about the limit. A negative limit makes no sense and would block any growth without explanation, so the constructor rejects it with require. Zero stays legal.

Two consequences deserve stating in the documentation. The count is in UTF-16 code units and includes wrapper characters, so a user writing right-to-left text may reach the limit sooner than the visible letters suggest. That is the price of limiting what is actually stored. Also, a backspace could be refused only if normalization put back more than the deletion took away while the text was over the limit. Deletions with a collapsed selection use the aggressive mode, so I think that is probably impossible, but it is worth checking against CalderiaRtl.

Tests should pin the boundary: a result exactly at the limit is kept, and one character more restores the old text and selection. They should include an input whose raw length fits but whose normalized length does not, since that is the case a plain filter in front misses. Shortening an overlong text must succeed and growing it must fail. Finally, two variants with the same limit should be equal, a negative limit should throw IllegalArgumentException, and the plain object should still accept text of any length.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldBuffer
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.text.TextRange
 
 import com.calderia.carnet.util.CalderiaRtl
@@ -21,6 +23,14 @@
  * ```
  * TextField(state = textFieldState, inputTransformation = CalderiaRtlTransformation, …)
  * ```
+ *
+ * The plain object sets no limit on the length. For a field that needs one, use [withMaxLength]:
+ * ```
+ * TextField(
+ *     state = textFieldState,
+ *     inputTransformation = CalderiaRtlTransformation.withMaxLength(200),
+ * )
+ * ```
  */
 internal object CalderiaRtlTransformation : InputTransformation {
 
@@ -28,7 +38,22 @@
      * Normalizes whatever the edit produced and then keeps both selection endpoints outside
      * wrapper blocks, rewriting only the span that changed.
      */
-    override fun TextFieldBuffer.transformInput() {
+    override fun TextFieldBuffer.transformInput() = normalizeInput(maxLength = null)
+
+    /**
+     * Returns a variant of this transformation that also refuses any edit that would grow the
+     * normalized text past [maxLength] UTF-16 code units, wrapper characters included.
+     *
+     * Text that is already over the limit can still be shortened.
+     *
+     * @throws IllegalArgumentException if [maxLength] is negative.
+     */
+    fun withMaxLength(maxLength: Int): InputTransformation = MaxLengthVariant(maxLength)
+
+    /**
+     * Shared body of the plain and the length-limited form; a null [maxLength] means no limit.
+     */
+    private fun TextFieldBuffer.normalizeInput(maxLength: Int?) {
         val before = originalText.toString()
         val after  = asCharSequence().toString()
         // Only a shrinking edit with no range selected, such as a backspace, counts as a deletion
@@ -37,6 +62,14 @@
 
         val result    = CalderiaRtl.normalize(after, deletion = isDeletion)
         val normalized = result.text
+
+        // --- Length limit ---
+        // Checked on the normalized text, because that is what the buffer ends up holding.
+        // Text that was over the limit before the edit may still shrink.
+        if (maxLength != null && normalized.length > maxOf(maxLength, before.length)) {
+            revertAllChanges()
+            return
+        }
 
         // --- Cursor snap ---
         val rawStart = result.mapIndex(selection.start)
@@ -77,4 +110,19 @@
             )
         }
     }
+
+    /** Length-limited form. A data class, so equal limits stay equal across recompositions. */
+    private data class MaxLengthVariant(private val maxLength: Int) : InputTransformation {
+
+        init {
+            require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+        }
+
+        /** Tells accessibility services about the limit. */
+        override fun SemanticsPropertyReceiver.applySemantics() {
+            maxTextLength = maxLength
+        }
+
+        override fun TextFieldBuffer.transformInput() = normalizeInput(maxLength)
+    }
 }
